The circuit screen gives its results only through pictures. A learner who uses a screen reader can press the buttons and close the switch, but hears nothing about the bulb lighting, the filament breaking or the fuse blowing.

We want the screen to speak the state of the circuit whenever it changes: switch, number of batteries, fuse and bulb, including the delayed outcome of a three-battery surge. Presses that change nothing should stay silent. The pictures of the bulb, batteries, fuse and switch should also have spoken names. What sighted learners see must not change.

The exercise teaches by consequence: one battery gives a dim bulb, two a brighter one, three a surge that ends in a broken filament or a blown fuse. In the code I am about to touch, those consequences exist only as pictures. When the filament breaks, the delayed runnable hides the flow image and the lit bulbs and makes ivBulbFilamentBreak visible. When the fuse blows, it tags ivFuse "false" and paints another bitmap on it. Neither runnable says anything in words.

For someone using TalkBack that means the buttons may be usable, since they are text views, but the point of the lesson is lost. initView binds the image views and goes straight on to button backgrounds, without naming any picture. The layout resource might carry content descriptions of its own, and that still has to be checked. Even if it does, a static attribute cannot announce that something has just happened half a second after a press.

So I want two things. Each picture gets a fixed name, so that exploring the screen by touch finds "Bulb, dim" or "Closed switch". And every real change of the circuit is announced as one short, complete sentence group, so that the learner need not go looking for what moved.

The obvious way is to announce from each branch of the click handling. I reject it. The comment at the top of onClick states that every case ends in return, so a single call at the bottom of the method would never be reached, and a call before each return would scatter the same line across the whole switch, with one easily forgotten. Instead I keep onClick as the public entry point and let it delegate to a private handleClick that holds the existing switch untouched. Once handleClick returns, by whichever route, onClick calls announceCircuit. No case needs to know about speech.

The second choice is how to decide whether anything is worth saying. Some presses are ignored, and announcing after those would be noise and would suggest that something had happened. I could have handleClick return a boolean, but then every return would need changing. Comparing text is simpler: describeCircuit builds a description from the current state, announceCircuit compares it with lastDescription, and equal text means silence.

That comparison needs a starting value. If lastDescription began as null, the first ignored press would read out the untouched circuit. I therefore set it at the point in initView where all the views have been bound. The start-up scene counts as already described, and the first announcement comes with the first real change.

The description reads the state the class already keeps instead of adding a parallel model. The switch comes from circuitOff, and the counts come from noOfBattery and noOfFuse. Whether the fuse has blown comes from its tag, because the runnable sets it to "false" at exactly that moment. The bulb has no field of its own; its state is whichever image is visible, so describeBulb asks the images. The broken filament is tested first, then stage three down to stage one, and anything else is off. The words then follow what is drawn.

The surge is the case that onClick alone cannot cover. Closing the switch posts a runnable with a 500 ms delay, so the outcome arrives long after the click has been handled. Both runnables therefore call announceCircuit as their last step. In the fuse case the call must come after the tag is set, otherwise the fuse would still be described as fitted.

Take three batteries, no fuse, and the switch being closed. Under the present lines the runnable makes ivBulbFilamentBreak visible and nothing is spoken. Under the new ones, with noOfBattery at 3, noOfFuse at 0 and circuitOff false, the runnable announces "Switch closed. 3 batteries, no fuse. The bulb filament is broken." The click itself has probably just announced the same circuit with "The bulb is very bright.", since the runnable goes on to hide the stage three image.

With a fuse fitted, the same surge ends with ivBulbStage3 hidden, the fuse tagged "false" and its new bitmap painted, today in silence. The new lines speak "Switch closed. 3 batteries, fuse blown. The bulb is off." and also change the name of ivFuse from "Fuse" to "Blown fuse". That name cannot be fixed once in initView like the others, because a single image view stands for both conditions. Updating it inside announceCircuit, ahead of the comparison, keeps it in step with the tag.

Timing deserves some care. If the learner opens the switch before the delay has run, the runnable still fires and describes the circuit as it is then, with the switch open, because the text is built at the moment of speaking. If the click already led to the same description, the comparison keeps the runnable quiet. In the fuse case the tag changes only when the runnable fires, so for up to half a second the fuse can still be called fitted. I accept that, because the correction follows by itself. Reset cancels pending runnables, as the comment on surgeHandler says, so no late announcement should follow a reset.

The announcement uses announceForAccessibility, which exists from API 16. The class already carries a TargetApi(16) annotation elsewhere, but I do not know the lowest version the application supports, so I check Build.VERSION.SDK_INT at run time. Older devices still get the picture names, as setContentDescription is much older. With no accessibility service running, the call has no effect, so sighted learners see and hear what they do now.

I write the sentences as literals in English. Moving them to string resources would be better for translation, but it would involve resource files beyond this class, and it can be done later without touching the logic. The numbers stay as digits, with "battery" and "batteries" chosen by count, since "1 batteries" sounds careless when spoken. I leave ivCurrentFlow without a name, because the strength of the current is already told by how bright the bulb is.

A test should pin the text for each outcome: one battery dim, two bright, three without a fuse ending in a broken filament, and three with a fuse ending in a blown one. The last two need the main looper advanced by 500 ms. It should also check that an ignored press produces no announcement, that a first ignored press does not read out the starting scene, and that ivFuse is called "Blown fuse" only while its tag says so. A pass with TalkBack on a device is worthwhile too, mainly to hear how the surge message and the outcome message follow one another.

@@ -3,9 +3,11 @@
  * open, then closes the switch to see the result. One battery lights the bulb dimly and two light
  * it brighter. Three batteries surge: after 500 ms the filament breaks if there is no fuse, or the
  * fuse blows if one is fitted. The buttons stay inert until the intro audio finishes, and then a
- * single onClick dispatches on the view id. The methods share noOfBattery, noOfFuse, circuitOff
+ * single handleClick dispatches on the view id. The methods share noOfBattery, noOfFuse, circuitOff
  * and the "true"/"false" string tags on the buttons and the fuse image, which act as enabled
  * flags. Each tag is paired with a background: "#3bb9ff" for enabled and "#455a64" for disabled.
+ * Every change of the circuit, including the delayed surge result, is also spoken to screen
+ * readers.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l14.t02.sc09;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
      * lets reset cancel every pending surge runnable with removeCallbacksAndMessages(null).
      */
     private final Handler surgeHandler = new Handler();
+    /**
+     * The circuit description a screen reader user already knows. A new one is spoken only when it
+     * differs from this. It starts as the description of the untouched circuit.
+     */
+    private String lastDescription;
 
     /**
      * Inflates the layout, plays the screen audio and enables the controls once it finishes.
@@ -124,7 +132,8 @@
 
     /**
      * Binds every view field and paints the initial styles: add buttons enabled, remove and reset
-     * disabled. onClick reads getTag() on these buttons, and this method sets no tags.
+     * disabled. It also names the images for screen readers. handleClick reads getTag() on these
+     * buttons, and this method sets no tags.
      */
     private void initView() {
         rlParentLayout = (RelativeLayout) findViewById(R.id.rl_parent_layout);
@@ -146,6 +155,21 @@
         tvAddFuse = (TextView) findViewById(R.id.tv_add_fuse);
         tvRemoveFuse = (TextView) findViewById(R.id.tv_remove_fuse);
 
+        // Only the visible images are reached by a screen reader, so each bulb and switch image
+        // can carry a fixed name. The fuse name is kept up to date in announceCircuit.
+        ivBulbOff.setContentDescription("Bulb, off");
+        ivBulbStage1.setContentDescription("Bulb, dim");
+        ivBulbStage2.setContentDescription("Bulb, bright");
+        ivBulbStage3.setContentDescription("Bulb, very bright");
+        ivBulbFilamentBreak.setContentDescription("Bulb, broken filament");
+        ivCircuitOff.setContentDescription("Open switch");
+        ivCircuitOn.setContentDescription("Closed switch");
+        ivBatteryBottom.setContentDescription("Bottom battery");
+        ivBatteryCenter.setContentDescription("Center battery");
+        ivBatteryTop.setContentDescription("Top battery");
+        ivFuse.setContentDescription("Fuse");
+        lastDescription = describeCircuit();
+
         ResourceUtil.setBackgroundCompat(tvAddBattery, ResourceUtil.createColorStateDrawable("#3bb9ff", "#ffffff", 4.0f));
         ResourceUtil.setBackgroundCompat(tvAddFuse, ResourceUtil.createColorStateDrawable("#3bb9ff", "#ffffff", 4.0f));
         ResourceUtil.setBackgroundCompat(tvRemoveBattery, ResourceUtil.createColorStateDrawable("#455a64", "#455a64", 4.0f));
@@ -180,6 +204,83 @@
 
     @Override
     public void onClick(View view) {
+        handleClick(view);
+        announceCircuit();
+    }
+
+    /**
+     * Speaks the circuit to a screen reader when it differs from what was last described, so clicks
+     * that change nothing stay silent. The surge runnables call this too, because their result
+     * arrives after the click that closed the switch has been handled.
+     */
+    @TargetApi(16)
+    private void announceCircuit() {
+        // One image view shows both the intact and the blown fuse, so its name follows the tag.
+        ivFuse.setContentDescription(isFuseBlown() ? "Blown fuse" : "Fuse");
+
+        String description = describeCircuit();
+        if (description.equals(lastDescription)) {
+            return;
+        }
+        lastDescription = description;
+        // announceForAccessibility exists from API 16; older devices still get the image names.
+        if (Build.VERSION.SDK_INT >= 16) {
+            announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Describes the whole circuit, for example "Switch closed. 2 batteries, no fuse. The bulb is
+     * bright."
+     */
+    private String describeCircuit() {
+        String switchState = circuitOff ? "Switch open. " : "Switch closed. ";
+        return switchState + describeBatteries() + ", " + describeFuse() + ". " + describeBulb();
+    }
+
+    private String describeBatteries() {
+        if (noOfBattery == 0) {
+            return "No batteries";
+        } else if (noOfBattery == 1) {
+            return "1 battery";
+        }
+        return noOfBattery + " batteries";
+    }
+
+    private String describeFuse() {
+        if (noOfFuse == 0) {
+            return "no fuse";
+        }
+        return isFuseBlown() ? "fuse blown" : "fuse fitted";
+    }
+
+    /**
+     * The bulb has no state field of its own, so the visible image decides.
+     */
+    private String describeBulb() {
+        if (ivBulbFilamentBreak.getVisibility() == VISIBLE) {
+            return "The bulb filament is broken.";
+        } else if (ivBulbStage3.getVisibility() == VISIBLE) {
+            return "The bulb is very bright.";
+        } else if (ivBulbStage2.getVisibility() == VISIBLE) {
+            return "The bulb is bright.";
+        } else if (ivBulbStage1.getVisibility() == VISIBLE) {
+            return "The bulb is dim.";
+        }
+        return "The bulb is off.";
+    }
+
+    /**
+     * A fitted fuse is blown once the surge has tagged its image "false".
+     */
+    private boolean isFuseBlown() {
+        return noOfFuse == 1 && "false".equals(ivFuse.getTag());
+    }
+
+    /**
+     * Applies a click to the circuit. Speaking the result is left to onClick.
+     */
+    private void handleClick(View view) {
         // Every case ends in return, so control never falls through from one case into the next.
         int id=view.getId();
         switch(id){
@@ -371,6 +472,7 @@
                                 ivBulbStage2.setVisibility(INVISIBLE);
                                 ivBulbStage3.setVisibility(INVISIBLE);
                                 ivBulbFilamentBreak.setVisibility(VISIBLE);
+                                announceCircuit();
                             }
                         }, 500);
 
@@ -396,6 +498,8 @@
                                 // skip this branch and only flip the switch.
                                 ivFuse.setTag("false");
                                 ResourceUtil.setBackgroundCompat(ivFuse, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_07_a_14")));
+                                // Called after the tag is set, since the description reads it.
+                                announceCircuit();
                             }
                         }, 500);
                         return;
